While the ticket details screen is being put together, the ticket is fetched from the data provider again at almost every step. If the provider starts returning another ticket partway, rows can describe one ticket while the charter row, the direct schedule and the price describe another. Subscribing and choosing the gate and terms have the same gap. Each screen build, subscribe call and gate choice should work on a single ticket from start to finish, with the subscribe row matching the reported subscribe state. A ticket that changes midway should appear on the next rebuild. Row order, prices, and errors for an unchanged ticket must stay the same.

The ticket reaches this class through a private property, proposal, whose getter calls getProposal on the data provider every time. It looks like a field at the point of use, so the code uses it like one. Nothing in the getter promises that two reads in a row return the same object, and its own comment says that members of one build fetch it again. That is the root of the problem: the build reads as if it holds one ticket, while it really asks for one several times.

Counting the reads in one build makes this concrete. With the baggage upsell off, hints already requested and the old ticket design, the proposal is fetched for the builder's init, for the isCharter check and for the price, three times in all. The new ticket design can add a fourth for isDirect. The first build that requests hints adds two more, because agencies resolves the proposal again before asking for its agencies. With the upsell on, the price alone needs three reads: terms, agencies and filteredNativePrices.

Take a provider that returns ticket A to the first read and ticket B afterwards, where A is not a charter and totals 10000, and B is a charter and totals 12000. Today the builder is initialised with A, so the price row and the segments come from A. The isCharter check then sees B and adds a charter row, and the formatted best price uses 12000. The resulting model matches neither ticket. With one read at the start, the same sequence gives A's rows, no charter row and 10000, and the next build shows B in full.

The upsell path is worse, because its lookups depend on each other. The cheapest gate and terms are chosen from one ticket's terms and another's agencies, and the price is then looked up in a third read. If that last ticket has no entry for the chosen pair, the lookup returns null and currentPrice throws IllegalStateException, even when each ticket on its own has a perfectly good baggage price. Working on one ticket leaves that exception for the real case, where the ticket truly has no priced term with baggage.

currentGateKeyAndTerms has a quieter version of the same thing. With the upsell off it takes the first agency of one read and the first terms key of another. If the first ticket lists gate "g1" with terms key "t1", and the second has no prices for "g1", the result today is "g1" with an empty terms key and no error at all. Held to the first ticket, the result is "g1" with "t1". The presenter destructures this pair and goes on to use both keys, so a mismatched pair matters beyond the screen itself.

Subscribing has the gap too. It checks isInFavorites on one read and passes another to removeTicket, or lets createSubscriptionModel fetch a further one for the add. The decision and the action could then concern different tickets. I take the ticket into a local after the three checks have passed, so a refused call still fails before the ticket is touched, in the same order as now. Taking it there also keeps the provider call inside the Completable, on the subscriber's thread.

The remedy I choose is to read the ticket once at the start of each of these operations and hand it down as a parameter. Keeping it in a field of the interactor is the obvious alternative, but then something has to decide when the field goes stale, and a subscription change or a hints build could show an old ticket. A local value has a natural lifetime: it lives for one build or one call, and the next one asks the provider afresh. The getter therefore stays as it is for operations that need a single read.

To make the dependency hard to miss, the helpers that used to reach for the property now require the ticket: loadTicketHints, createSubscriptionModel, the baggage price lookup and currentPrice. The agencies property becomes agenciesOf, which takes the ticket whose agencies are wanted. I name the parameter ticket rather than proposal on purpose. A parameter called proposal would hide the property, and a helper that forgot to declare it would compile and silently fetch again. With a different name, a stray read of the property stands out in review.

The build is one long function in which two A/B designs are interleaved with the ticket checks, and threading a value through it as it stands would leave the ticket-dependent rows just as hard to find. So I split the assembly into sections for price, warnings, flights, offers and closing information. Only the warning and flight sections receive the ticket, which says plainly that only they consult it directly. The other sections go through the builder, which init has already given the same ticket.

The order of the rows must survive that split exactly. In the old baggage design the subscribe row still follows the old price row, and in the new one the upsell row still follows the price when baggage info is available. Charter comes before the visa warning, then the flight segments, the ad, the old upsell row, the ticket upsell and the additional buttons. The last section returns early for the new ticket design, since both the hints row and the beforeByItem row belong only to the old one. That is the same pair of conditions as today, written once.

The subscribe item needs the same care. The build takes subscribeItem for its state and, in the old baggage design, asks the builder for a second one to put in the list. The builder probably works out the state on each call, so a subscription change between the two could show a row that disagrees with the model's state. Passing the first item into the price section means the row and the state come from one object. The parameter can be typed as TicketDetailsItem, because the list already accepts that item.

There are limits I accept. The baggage toggle is still read separately by currentPrice after the rows are made, so a tap in the middle of a build can probably still mix two toggle states until the next update. The snapshot is also a reference, not a copy. If the provider changes one proposal object in place instead of replacing it, holding it does not freeze it, and whether it does that still has to be checked. Search params are likewise still read from their repository at each use, as before.

Hints deserve a word because they arrive later. The request now goes out for the same ticket the build shows, with that ticket's agencies, and a successful answer still starts another build. That later build reads the ticket afresh, so a ticket replaced meanwhile is picked up there. The rule that hints are requested at most once is untouched, because hintsLoaded is still set before the request is made.

Tests should use a provider stub that returns A first and B afterwards. One build should yield A's rows and A's price, and a second build should yield B's. With the upsell on, a baggage term priced only in A should give a model and no error. The gate choice should return a terms key from the same ticket as its gate, and the subscribe call should remove the very ticket whose favorite state it checked. With a provider that always returns one ticket, the row list for each combination of the two designs should equal the present one, which guards the split itself.

@@ -4,8 +4,9 @@
  * A build runs on the io scheduler, assembles item rows through TicketItemsBuilder and pushes
  * either a TicketDetailsModel or a TicketDetailsErrorModel into viewModelObserver. Subscription
  * changes, ticket hints arriving and a finished subscribe call each start another build. Proposal,
- * agencies, airlines and gates are not stored here; every access goes back to
- * TicketDetailsDataProvider. TicketItemsBuilder holds the shared state (baggage upsell toggle,
+ * agencies, airlines and gates are not stored here; they come from TicketDetailsDataProvider. A
+ * build, a subscribe call and a choice of gate and terms each take the proposal once and work on
+ * that one to the end. TicketItemsBuilder holds the shared state (baggage upsell toggle,
  * hints), so changes made through it show only after the next updateModel.
  */
 package ru.cyvatix.screen.ticketdetails.interactor
@@ -171,15 +172,18 @@
 
             val searchParams = searchParamsRepository.searchParams
 
-            if (proposal.isInFavorites) {
+            // Read once, so the ticket whose favorite state is checked is the one added or removed.
+            val ticket = proposal
+
+            if (ticket.isInFavorites) {
                 ticketSubscriptionsRepository.removeTicket(
-                    proposal,
+                    ticket,
                     searchParams,
                     "ticket",
                     "results"
                 )
             } else {
-                val subscriptionModel = createSubscriptionModel()
+                val subscriptionModel = createSubscriptionModel(ticket)
                 ticketSubscriptionsRepository.addTicketSubscription(
                     subscriptionModel,
                     "ticket",
@@ -272,34 +276,63 @@
         )
     }
 
-    private fun createSubscriptionModel(): AddTicketSubscriptionModel {
+    private fun createSubscriptionModel(ticket: Proposal): AddTicketSubscriptionModel {
         // The model reads search id, time, gates and airlines from the current search data.
         return AddTicketSubscriptionModel(
-            ticket = proposal,
+            ticket = ticket,
             searchParams = searchParamsRepository.searchParams,
             searchData = searchDataRepository.getSearchData()
         )
     }
 
     /**
-     * The builder must be initialised first, because every item call below reads the proposal and
-     * params it was given. Hints load asynchronously and trigger another build when they arrive.
-     * subscribeItem is taken before the list is built, so its state reaches the model even in the
-     * new baggage design, where that item is left out of the list.
+     * The proposal is read once, and the rows, the hints request and the price are all made from
+     * it; a proposal that replaces it during the build shows only in the next one. The builder
+     * must be initialised first, because every item call below reads the proposal and params it was
+     * given. Hints load asynchronously and trigger another build when they arrive. subscribeItem is
+     * also taken once: its state reaches the model even in the new baggage design, where that item
+     * is left out of the list, and in the old design the row and the state come from the same item.
      */
     @Synchronized
     private fun buildViewModelSync(): TicketDetailsModel {
-
-        ticketItemsBuilder.init(proposal, searchParamsRepository.searchParams)
+        val ticket = proposal
+
+        ticketItemsBuilder.init(ticket, searchParamsRepository.searchParams)
         if (isTicketHintsEnabled && !hintsLoaded) {
-            loadTicketHints()
+            loadTicketHints(ticket)
         }
 
         val subscribeItem = ticketItemsBuilder.subscribeItem()
         val items = mutableListOf<TicketDetailsItem>()
-        // In the new baggage design the price row is followed by the baggage upsell row, but only
-        // when baggage info is available. In the old design the subscribe row, the old baggage
-        // upsell row and the additional buttons are added further down.
+        addPriceItems(items, subscribeItem)
+        addWarningItems(items, ticket)
+        addFlightItems(items, ticket)
+        addOfferItems(items)
+        addInfoItems(items)
+
+        val titleModel = buildTitleModel()
+        // The price is multiplied out across the passengers when it is formatted. When the upsell
+        // is on and no term with baggage exists, currentPrice throws, and updateModel reports that
+        // as an error model.
+        val bestPrice = getBestPriceString(
+            currentPrice(ticket),
+            searchParamsRepository.passengersCount
+        )
+
+        return TicketDetailsModel(
+            items,
+            titleModel,
+            bestPrice,
+            subscribeItem.state,
+            appBuildInfo.sharingTicketsEnabled
+        )
+    }
+
+    /**
+     * In the new baggage design the price row is followed by the baggage upsell row, but only when
+     * baggage info is available. In the old design it is followed by the subscribe row.
+     */
+    private fun addPriceItems(items: MutableList<TicketDetailsItem>, subscribeItem: TicketDetailsItem) {
         if (isBaggageUpsellNewDesign) {
             items += ticketItemsBuilder.priceItem()
             if (baggageInfoRepository.isBaggageInfoAvailable()) {
@@ -307,20 +340,25 @@
             }
         } else {
             items += ticketItemsBuilder.priceItemOld()
-        }
-        if (!isBaggageUpsellNewDesign && appBuildInfo.subscriptionsFeatureEnabled) {
-            items += ticketItemsBuilder.subscribeItem()
-        }
-        if (proposal.isCharter) {
+            if (appBuildInfo.subscriptionsFeatureEnabled) {
+                items += subscribeItem
+            }
+        }
+    }
+
+    private fun addWarningItems(items: MutableList<TicketDetailsItem>, ticket: Proposal) {
+        if (ticket.isCharter) {
             items += ticketItemsBuilder.charterItem()
         }
 
         items.addNotNull(ticketItemsBuilder.visaWarningItem())
-
+    }
+
+    private fun addFlightItems(items: MutableList<TicketDetailsItem>, ticket: Proposal) {
         if (isTicketNewDesign) {
             // The direct schedule rows need all four conditions together: the new ticket design,
             // the feature flag, a request for them in the screen params, and a direct proposal.
-            if (isDirectsScheduleFeatureEnabled && ticketDetailsParams.withDirectSchedule && proposal.isDirect) {
+            if (isDirectsScheduleFeatureEnabled && ticketDetailsParams.withDirectSchedule && ticket.isDirect) {
                 items.addAll(
                     ticketItemsBuilder.flightSegmentsExperemental(
                         ticketItemsBuilder.directScheduleViewModel(
@@ -339,10 +377,15 @@
         } else {
             items.addAll(ticketItemsBuilder.flightSegments())
         }
-
+    }
+
+    /**
+     * In the old baggage design the upsell row sits after the flight segments and the ad, and the
+     * additional buttons come last. The new design has its upsell row next to the price instead,
+     * and no additional buttons.
+     */
+    private fun addOfferItems(items: MutableList<TicketDetailsItem>) {
         items.addNotNull(ticketItemsBuilder.googleAdvertismentItem())
-        // In the old baggage design the upsell row sits after the flight segments and the ad; in
-        // the new design it was already added next to the price.
         if (!isBaggageUpsellNewDesign) items.addNotNull(ticketItemsBuilder.baggageUpsellItemOld())
 
         items.addNotNull(ticketItemsBuilder.ticketUpsellItem())
@@ -351,31 +394,19 @@
         ) {
             items.addNotNull(ticketItemsBuilder.additionalButtonsItem())
         }
-
-        // The additional info row appears only when hints are enabled and the old ticket design is
-        // active; beforeByItem also belongs only to the old design.
-        if (isTicketHintsEnabled && !isTicketNewDesign) {
+    }
+
+    /**
+     * These rows belong only to the old ticket design, and the additional info row also needs
+     * hints to be enabled.
+     */
+    private fun addInfoItems(items: MutableList<TicketDetailsItem>) {
+        if (isTicketNewDesign) return
+
+        if (isTicketHintsEnabled) {
             items.addNotNull(ticketItemsBuilder.additationalInfoItem())
         }
-        if (!isTicketNewDesign) {
-            items += ticketItemsBuilder.beforeByItem()
-        }
-        val titleModel = buildTitleModel()
-        // The price is multiplied out across the passengers when it is formatted. When the upsell
-        // is on and no term with baggage exists, currentPrice throws, and updateModel reports that
-        // as an error model.
-        val bestPrice = getBestPriceString(
-            currentPrice,
-            searchParamsRepository.passengersCount
-        )
-
-        return TicketDetailsModel(
-            items,
-            titleModel,
-            bestPrice,
-            subscribeItem.state,
-            appBuildInfo.sharingTicketsEnabled
-        )
+        items += ticketItemsBuilder.beforeByItem()
     }
 
     /**
@@ -396,14 +427,15 @@
      * With the upsell on, it returns the cheapest gate and terms that include baggage, or throws
      * if there are none. Otherwise it takes the first agency and the first terms key of that
      * gate's filtered native prices, or an empty terms key if that gate has no prices. An empty
-     * agencies list throws from first().
+     * agencies list throws from first(). The gate and the terms always come from the same proposal.
      */
     fun currentGateKeyAndTerms(): Pair<String, String> {
+        val ticket = proposal
         return if (isBaggageUpsellAdded) {
-            getCheapestGateAndTermsWithBaggage(proposal.terms, agencies) ?: throw IllegalStateException("cheapestTermWithBaggagePrice can't be null")
+            getCheapestGateAndTermsWithBaggage(ticket.terms, agenciesOf(ticket)) ?: throw IllegalStateException("cheapestTermWithBaggagePrice can't be null")
         } else {
-            val gateKey = agencies.first()
-            gateKey to proposal.filteredNativePrices[gateKey]?.keys?.first().orEmpty()
+            val gateKey = agenciesOf(ticket).first()
+            gateKey to ticket.filteredNativePrices[gateKey]?.keys?.first().orEmpty()
         }
     }
 
@@ -413,10 +445,10 @@
      * are only logged with Timber.
      */
     @Synchronized
-    private fun loadTicketHints() {
+    private fun loadTicketHints(ticket: Proposal) {
         hintsLoaded = true
 
-        val disposable = hintsRepository.loadHints(proposal, agencies, searchParamsRepository.searchParams)
+        val disposable = hintsRepository.loadHints(ticket, agenciesOf(ticket), searchParamsRepository.searchParams)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 ticketItemsBuilder.ticketHints = it
@@ -457,36 +489,37 @@
      * Returns null when there is no cheapest term with baggage, or when filteredNativePrices has
      * no entry for that gate and term.
      */
-    private fun getCheapestPriceWithBaggage(): Long? {
-        val cheapestTerm = getCheapestGateAndTermsWithBaggage(proposal.terms, agencies)
+    private fun getCheapestPriceWithBaggage(ticket: Proposal): Long? {
+        val cheapestTerm = getCheapestGateAndTermsWithBaggage(ticket.terms, agenciesOf(ticket))
 
         return cheapestTerm
             ?.let { (gateKey, termKey) ->
-                proposal.filteredNativePrices[gateKey]?.get(termKey)?.unifiedPrice
-            }
-    }
-
-    /**
-     * With the upsell off, this is the proposal's total price after filters. With it on, it is the
+                ticket.filteredNativePrices[gateKey]?.get(termKey)?.unifiedPrice
+            }
+    }
+
+    /**
+     * With the upsell off, this is the ticket's total price after filters. With it on, it is the
      * unified price of the cheapest term that includes baggage.
      */
-    private val currentPrice: Long
-        get() = if (isBaggageUpsellAdded) {
-            getCheapestPriceWithBaggage() ?: throw IllegalStateException("cheapestTermWithBaggagePrice can't be null")
-        } else proposal.totalPriceWithFilters
-
-    /**
-     * Every read calls the provider, so members of one build that read proposal several times each
-     * fetch it again.
+    private fun currentPrice(ticket: Proposal): Long {
+        return if (isBaggageUpsellAdded) {
+            getCheapestPriceWithBaggage(ticket) ?: throw IllegalStateException("cheapestTermWithBaggagePrice can't be null")
+        } else ticket.totalPriceWithFilters
+    }
+
+    /**
+     * Every read calls the provider, and nothing here guarantees that two reads return the same
+     * proposal. Code that needs it more than once takes it into a local value and passes that on.
      */
     private val proposal: Proposal
         get() = ticketDetailsDataProvider.getProposal()
 
     /**
-     * Each read resolves proposal first and then asks the provider for that proposal's agencies.
-     */
-    private val agencies: List<String>
-        get() = ticketDetailsDataProvider.getAgencies(proposal)
+     * Takes the proposal from the caller, so the agencies belong to the one being worked on.
+     */
+    private fun agenciesOf(ticket: Proposal): List<String> =
+        ticketDetailsDataProvider.getAgencies(ticket)
 
     private val allAirlines: Map<String, AirlineData>
         get() = ticketDetailsDataProvider.airlines()
